A resource row can only change how it shows its download state by being rebound with setData. When a download starts, finishes or fails, the owner has to push the whole row again with its indices and listener just to flip the status. Also, tapping the download button reveals the status label with whatever text it last held, which may be blank or the "已下载" left over from another row. Owners should be able to update a row's download state in place, and a tap on download should read "下载中" at once.

Today the row draws its download state only inside setIsEdit. That method first picks the check box or the download button from the edit mode, then switches on mInfo.download_state. A state of 1 sets the status text to "下载中" and a state of 2 sets it to "已下载". Both show the status and hide both controls. A state of 0 hides the status. setIsEdit is public, but it only redraws from whatever state the bound BookResInfo already holds. The only way in for a new state is setData. The adapter calls setData with the row info, the edit flag, a position object and the listener, so the owner has to rebuild all of that just to say that one resource has finished downloading.

The download click path has a second weakness. When R.id.iv_section_download is clicked, the handler hides mIvDownload and makes mTvDownloadStatus visible, but it never sets the text. In state 0 the status view was hidden and never written, so it shows its old text. On a fresh view that is whatever the layout holds. On a recycled view that last showed a downloaded row, it is "已下载", which is wrong for a download that has only just started.

I want one way to draw a status, and to use it everywhere. I will move the switch out of setIsEdit into a private applyDownloadState, and call it where the switch stood, so the edit-mode defaults are still set first and the state still overrides them. The two non-default cases share the same four steps, so a small showDownloadStatus(String) sets the text, shows the status and hides the check box and the download button. The click handler calls it with the downloading text. In that path the check box is already hidden: the download button is only visible outside edit mode, where mCheckSelect is GONE. Hiding it again changes nothing. The two Chinese labels become private constants, so the click path and the switch cannot drift apart.

For the in-place update I will add a public setDownloadState(int). It writes the new value into mInfo.download_state and calls setIsEdit(mIsEdit), which redraws both controls and the status for the current mode. I go through setIsEdit rather than applyDownloadState alone because going back to state 0 after a failed download must bring the download button back. Only the edit-mode branch does that; the switch alone would just hide the status and leave the button hidden. Writing to the bean keeps the adapter's data and the view the same, so a later rebind shows the same thing. Before the first setData mInfo is null, and setIsEdit would dereference it, so the new method does nothing in that case.

I considered making the click handler also set mInfo.download_state to 1. I will leave that alone. The listener gets the click and probably reads the bean to decide what to do, so changing the bean before it runs could change its behaviour. The click stays purely visual, as the existing comment says, and the owner confirms the state through setDownloadState when the download really starts.

An example. Take a row in non-edit mode with state 0, recycled from a row that had state 2. Today a tap on download shows the status reading "已下载". With the new lines it reads "下载中". When the download ends, the owner calls setDownloadState(2): the bean holds 2, the button stays hidden, and the status reads "已下载", with no setData. If the download fails, setDownloadState(0) hides the status and shows the download button again. In edit mode the same call also shows the check box, checked from mInfo.is_checked.

Values other than 0, 1 and 2 still fall to the empty default case, so the status visibility is left as it was, just as in the switch today. setData, the position copying and the listener calls are unchanged, and the adapter's setData call compiles and behaves as before. The comment above setIsEdit still points at "the download_state switch below", so I will reword it to refer to the download state applied after the controls. The explanatory comment moves with the switch onto the new private method.

A test should pin down four things: the status text right after a download tap on a view whose label held "已下载"; setDownloadState(2) and then setDownloadState(0) in non-edit mode, checking the visibility of the button and the status each time; the same in edit mode for the check box; and that setDownloadState before any setData does not throw.

@@ -45,6 +45,8 @@
 	private static final int DEFAULT = 0;
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOADED = 2;
+	private static final String TEXT_DOWNLOADING = "下载中";
+	private static final String TEXT_DOWNLOADED = "已下载";
 	
 	private boolean mIsEdit;
 	private RelativeLayout mRelItem;
@@ -117,8 +119,8 @@
 	}
 	
 	/**
-	 * Sets the check box and the download button from the edit mode first; the download_state
-	 * switch below can then override them.
+	 * Sets the check box and the download button from the edit mode first; the download state
+	 * applied after them can then override them.
 	 */
 	public void setIsEdit(boolean isEdit){
 		
@@ -133,29 +135,48 @@
 			mIvDownload.setVisibility(View.VISIBLE);
 		}
 		MyLog.d(getClass(), "download_state:"+mInfo.download_state);	
-		// A state of 1 (downloading) or 2 (downloaded) hides both controls and shows the status
-		// text, so such rows can't be checked even in edit mode. A state of 0 hides the status,
-		// and any other value leaves its visibility as it was.
+		applyDownloadState();
+		
+	}
+	
+	/**
+	 * Updates the row's download state in place, e.g. when a download starts, finishes or is
+	 * reset, without calling setData again. The state is stored in the bound BookResInfo and the
+	 * controls are redrawn for the current edit mode. Does nothing before the first setData.
+	 */
+	public void setDownloadState(int downloadState){
+		if(mInfo==null)
+			return;
+		mInfo.download_state = downloadState;
+		setIsEdit(mIsEdit);
+	}
+	
+	/**
+	 * A state of 1 (downloading) or 2 (downloaded) hides both controls and shows the status
+	 * text, so such rows can't be checked even in edit mode. A state of 0 hides the status,
+	 * and any other value leaves its visibility as it was.
+	 */
+	private void applyDownloadState(){
 		switch (mInfo.download_state) {
 		case DEFAULT:
 			mTvDownloadStatus.setVisibility(View.GONE);
 			break;
 		case DOWNLOADING:
-			mTvDownloadStatus.setText("下载中");
-			mTvDownloadStatus.setVisibility(View.VISIBLE);
-			mCheckSelect.setVisibility(View.GONE);
-			mIvDownload.setVisibility(View.GONE);
+			showDownloadStatus(TEXT_DOWNLOADING);
 			break;
 		case DOWNLOADED:
-			mTvDownloadStatus.setText("已下载");
-			mTvDownloadStatus.setVisibility(View.VISIBLE);
-			mCheckSelect.setVisibility(View.GONE);
-			mIvDownload.setVisibility(View.GONE);
+			showDownloadStatus(TEXT_DOWNLOADED);
 			break;
 		default:
 			break;
 		}
-		
+	}
+	
+	private void showDownloadStatus(String text){
+		mTvDownloadStatus.setText(text);
+		mTvDownloadStatus.setVisibility(View.VISIBLE);
+		mCheckSelect.setVisibility(View.GONE);
+		mIvDownload.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -178,9 +199,8 @@
 				mListener.click(v,mPositionInfo);
 			break;
 		case R.id.iv_section_download://点击下载
-			// Swaps the button for the status view at once, before the listener acts.
-			mIvDownload.setVisibility(View.GONE);
-			mTvDownloadStatus.setVisibility(View.VISIBLE);
+			// Swaps the button for the downloading status at once, before the listener acts.
+			showDownloadStatus(TEXT_DOWNLOADING);
 			if(mListener!=null)
 				mListener.click(v,mPositionInfo);
 			break;
